Links on the privilege page open inside the same screen, but going back ignores that: both the system back key and the on-screen back control close the whole screen, however many pages the user has followed. If the system recreates the screen, the user also lands on the starting page again.

Going back should return to the previously viewed page, and close the screen only from the first one. A recreated screen should return to the page the user was on, with the earlier pages still reachable. Each followed link should be loaded only once, so going back is predictable. The link to the native membership screen must keep working.

The screen behaves like a small browser without a browser's idea of going back. Its header comment says the index page loads once on first window focus and other links load inside the same WebView, so a user can move several pages away from the start. The click handler for vip_privilege_back, however, calls finish() unconditionally, and the class has no back key handling of its own. Unless BaseActivity does something special, which I should check, the key closes the activity too.

Take index 3 as an example. The WebView loads the privilege page for that index, the user follows one link to a second page, then taps the back control. Today finish() runs and the user drops out of the screen. With the new behaviour canGoBack() is true, so the WebView returns to the index 3 page and the activity stays open. A second tap finds canGoBack() false and finishes as before. With no link followed, the first tap still closes the screen.

I want the back control and the back key to agree, so both go through one small helper that steps back if it can and reports whether it did. The two fallbacks stay different on purpose: the control calls finish(), while the key calls super.onBackPressed(), so whatever the base class does for the key still happens when there is no page to return to. The alternative is to let the on-screen control always close and only teach the key about pages, but two back gestures with different meanings on one screen would be harder to understand.

Stepping back relies on a clean history, and the link handler works against that. It calls view.loadUrl(url) and then returns the superclass's answer, which is false by default and tells the WebView to go ahead with the load itself. So the same link is requested twice. It matters most with redirects: an explicit loadUrl for the redirect target can turn it into a separate navigation, and going back may then land on the redirecting address and be sent forward again.

Returning false alone is enough. The WebView continues the navigation it has already started and keeps the redirect as part of it. The branch above, which calls toVipDetail() and returns true, stays as it is. That link never becomes a page in the WebView, so it adds nothing to step back through, and returning from the native screen leaves the user on the page they left.

The other gap is recreation. After a configuration change the activity does not handle itself, or after the process is reclaimed, a fresh instance starts with isLoad false and an empty WebView, and the code loads the index page again. Once back means the previous page, losing the whole trail this way is more noticeable. WebView offers saveState and restoreState for its back and forward list, so I store that in its own bundle inside the instance state, under a key private to this class.

Timing decides where the restore belongs. The first load happens on window focus, after the settings and the WebViewClient are in place, and instance state is delivered before the window gains focus. I therefore only keep the bundle in onRestoreInstanceState and use it at the point where the first load happens now. That way a restored page runs under the same settings and link handling as a freshly loaded one. Restoring immediately would mean moving the WebView setup as well, for no benefit. isLoad is still set afterwards in both cases, so its comment needs to mention restoring too.

There are two cases where restoring must not leave a blank screen. If there is no saved bundle, the index page loads exactly as today. If restoreState returns null, which is how it reports failure, the index page loads as well. There is also a narrow window in which a recreated activity is saved again before it ever gets focus. Its WebView is still empty then, so saving from it would lose the trail. In that case I pass the unused bundle along instead.

There are limits I accept. WebView saves the list of pages and not what is displayed, so text typed into a form on the page is probably lost on recreation, and the current page is fetched again under the existing cache settings. Callers notice nothing at the interface: VipCenterActivity starts this screen with a plain class intent, and that keeps working, as does the index extra.

A test should pin the back behaviour on both routes: after one followed link, the first back keeps the activity open on the index page and the second one finishes it. Another should recreate the activity on the second page and check that this page returns and that back still reaches the first. I would also check that a followed link yields a single history entry, that a redirecting link can be left with one step back, and that the native membership link still starts VipDetailActivity.

@@ -2,11 +2,13 @@
  * Shows a membership privilege web page chosen by the index extra, default 1, and sends its
  * open-vip link to VipDetailActivity. The page is loaded once, on the first window focus, with
  * isLoad guarding against reloads on later focus changes. Other links load inside the same
- * WebView.
+ * WebView, and going back steps through them before it leaves the screen. When the system
+ * recreates the activity, the visited pages are restored instead of loading the index page.
  */
 package com.garlavia.ylsj.ui.activity.vip;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,10 +26,18 @@
     private int index;
 
     /**
-     * Set after the first load so regaining focus, e.g. after returning from VipDetailActivity,
-     * does not reload the page.
+     * Set after the first load or restore so regaining focus, e.g. after returning from
+     * VipDetailActivity, does not reload the page.
      */
     private boolean isLoad = false;
+
+    private static final String STATE_PAGES = "vip_privilege_pages";
+
+    /**
+     * Visited pages of the previous instance, kept until the first window focus because the
+     * WebView is only set up then. Null when there is nothing to restore.
+     */
+    private Bundle savedPages;
 
     @Override
     public void findViews() {
@@ -59,11 +69,14 @@
                         toVipDetail();
                         return true;
                     }
-                    view.loadUrl(url);
-                    return super.shouldOverrideUrlLoading(view, url);
+                    // The WebView carries on with the load itself, which keeps a redirect within
+                    // one history entry, so going back does not run into it again.
+                    return false;
                 }
             });
-            contentWebView.loadUrl(url);
+            if (savedPages == null || contentWebView.restoreState(savedPages) == null) {
+                contentWebView.loadUrl(url);
+            }
             isLoad = true;
         }
     }
@@ -77,9 +90,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.vip_privilege_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isLoad) {
+            Bundle pages = new Bundle();
+            contentWebView.saveState(pages);
+            outState.putBundle(STATE_PAGES, pages);
+        } else if (savedPages != null) {
+            // Saved again before the first focus: pass on the pages that were not restored yet.
+            outState.putBundle(STATE_PAGES, savedPages);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedPages = savedInstanceState.getBundle(STATE_PAGES);
+    }
+
+    /**
+     * Returns to the previously visited page, or returns false if this is the first one.
+     */
+    private boolean goBackInPage() {
+        if (contentWebView.canGoBack()) {
+            contentWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void toVipDetail(){
